Giving a portal rod to a player whose inventory is full silently loses the rod, yet the giver is still told the rod was given. The rod should end up at the player's feet instead, and both the giver and the receiver should be told why.

Both give paths end in `givePortalRod(Player)`, which calls `player.getInventory().addItem(getRod())` and ignores the result. In Bukkit, `addItem` returns a map of the stacks that did not fit, so with a full inventory the rod goes into that map and is thrown away. The overload that takes a sender then always says "You gave a portal rod to NAME." That message is false in exactly the case where the player most needs to know something went wrong. The self-give command uses the same single-argument method, so a player who asks for a rod with a full inventory gets nothing and no feedback.

I keep the fix inside `givePortalRod(Player)` so that both paths benefit. Every leftover stack is dropped with `player.getWorld().dropItem(player.getLocation(), item)`, and the player is told the rod landed at their feet. I also considered refusing to give the rod when the inventory is full. Dropping it is friendlier and matches how most plugins hand out items. The method now returns whether everything fit. The sender overload uses that value to pick its message. Existing callers treat the call as a statement, so changing the return type from void to boolean still compiles for them.

The configured `amount` can be larger than one stack, in which case `addItem` may split it across slots, but it returns at most one leftover, since the map is keyed by argument index. Looping over all values of the map covers that, including a partial fit, where some rods go into the inventory and the rest drop. `HashMap` is already imported, so no new import is needed. A test should fill an inventory, give a rod, and check three things: a dropped item exists at the player's location, `isPRRod` holds for it, and the sender got the "inventory was full" wording.

For example, take a target with 36 occupied slots. Today the rod vanishes and the sender reads "You gave a portal rod to Steve." With the new code, the rod lies on the ground at Steve's feet. Steve is told his inventory was full, and the sender reads "You gave a portal rod to Steve, but their inventory was full, so it was dropped at their feet." With a free slot, the rod goes into the inventory and the sender's original message is unchanged.

@@ -44,13 +44,24 @@
 		return getRod().isSimilar(item);
 	}
 
-	public void givePortalRod(Player player) {
-		player.getInventory().addItem(getRod());
+	public boolean givePortalRod(Player player) {
+		// Rods that do not fit in the inventory are dropped at the player's feet instead of being lost.
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(getRod());
+		for (ItemStack item : leftover.values()) {
+			player.getWorld().dropItem(player.getLocation(), item);
+		}
+		if (!leftover.isEmpty()) {
+			player.sendMessage(ChatColor.GOLD + "Your inventory is full, so your portal rod was dropped at your feet.");
+		}
+		return leftover.isEmpty();
 	}
 
 	public void givePortalRod(CommandSender sender, Player target) {
-		givePortalRod(target);
-		sender.sendMessage(ChatColor.GOLD + "You gave a portal rod to " + target.getName() + ".");
+		if (givePortalRod(target)) {
+			sender.sendMessage(ChatColor.GOLD + "You gave a portal rod to " + target.getName() + ".");
+		} else {
+			sender.sendMessage(ChatColor.GOLD + "You gave a portal rod to " + target.getName() + ", but their inventory was full, so it was dropped at their feet.");
+		}
 	}
 
 	public void removePortalRod(CommandSender sender, Player target) {
